The Merkle hasher can only build a chunked root from a byte array that already holds the whole input. For large uploads this forces callers to load an entire file or shard into memory just to compute its root, even though the hashing itself only ever looks at one slice at a time. I want a way to compute the same root straight from an input stream while holding only one slice in memory. For the same bytes and chunk size it must give exactly the root that the array-based method gives today, including the empty-input and non-positive chunk-size cases.

Today hashChunks takes a byte[] and walks it in slices of sz bytes, where sz is chunkSize or 4096 when chunkSize is not positive. Each slice goes through digest.update and digest(), is hex-encoded into a leaf, and the leaves are folded by reduceLevels. The only state carried between slices is the growing list of leaves. Each leaf is the hex text of a SHA-256 digest, so it is a small fixed size no matter how big the slice was. The one thing that really costs memory is the data parameter itself, which has to hold every byte of the input at once.

That is the gap. Nothing in the algorithm needs random access to the input. The slices are read in order, each exactly once, and the result depends only on the bytes and their boundaries. A stream-based variant can therefore produce the same leaves from a single reusable buffer of sz bytes. This matters in an upload path, where the input is usually a file or a network body. ShardManifestBuilder, for instance, currently feeds whole byte arrays into hashChunks.

I will add hashStream(int chunkSize, InputStream input). It allocates one buffer of sz bytes, fills it, hashes the filled part into a leaf, and repeats. Then it hands the leaf list to the existing reduceLevels. Reusing reduceLevels unchanged matters. The pairing rule, where an odd last node is paired with itself, and the hex-of-hex parent format are what make a root comparable with roots from hashChunks and computeRootHex. A second folding routine could drift away from that rule.

The hard part is slice boundaries. InputStream.read may return fewer bytes than requested even when more data is coming, for example from a socket or a buffered wrapper. If each read result were treated as a slice, the leaves would depend on how the stream happened to deliver its bytes, and the root would no longer match hashChunks over the same bytes. So I add a private helper, readSlice, that keeps reading into the buffer until it is full or read returns a negative value, and then returns the number of bytes it filled. Only the final slice of a stream can come back short.

The loop in hashStream stops in two situations. One is a fill of zero, meaning the stream was already at its end. The other is a fill shorter than sz, because that can only happen when the stream has ended. A full slice does not prove there is more data, so after a full slice the loop reads again, and a following fill of zero ends it. This avoids producing a spurious leaf for an empty trailing slice.

Take a 10000-byte stream with chunk size 4096. readSlice returns 4096, then 4096, then 1808. The 1808 is short, so the loop stops with three leaves, the same three slices hashChunks produces for a 10000-byte array, as its own comment says. For an 8192-byte stream the fills are 4096, 4096 and then 0, which gives two leaves. hashChunks also gives two leaves there, since (8192 + 4095) / 4096 is 2 and its while loop ends when i reaches data.length. Now take a 10000-byte stream that hands out 1000 bytes per read. Without the refill loop it would produce ten 1000-byte leaves and a different root. With readSlice it still produces the 4096, 4096, 1808 split.

Empty input needs care. hashChunks adds one leaf, the hex of the hash of zero bytes, when data.length is 0, and reduceLevels relies on a non-empty list because it ends with get(0). In hashStream an empty stream makes the first readSlice return 0, so no leaf is added. I then add the same empty leaf when the list is still empty. An empty stream and an empty array therefore give the same root, and reduceLevels never sees an empty list.

That empty leaf is now built in three places: hashChunks, hashStream, and the empty branch of computeRootHex, which returns the same hex hash of zero bytes as a String. I pull it into a private emptyLeaf() that runs digest(new byte[0]), checks the result as the file does, and returns hexEncode of it. hashChunks adds it as a leaf. computeRootHex wraps it in new String(..., Charsets.UTF_8), which is exactly what it returned before. The behaviour does not change, and the three paths cannot drift apart.

The chunk-size fallback also has to be identical in both methods, or a caller passing 0 or a negative size would get different roots from the two entry points. I move the "non-positive means 4096" rule into a private static resolveChunkSize and call it from both. I keep the existing example comment in hashChunks next to the call, since the arithmetic it describes still applies there.

For errors, hashStream declares throws IOException instead of wrapping it. The file's sneakyThrow exists for the constructor, where getInstance can only fail if SHA-256 is missing, which is effectively impossible. An I/O failure during a read is an ordinary, expected failure, and a Java caller such as ShardManifestBuilder should be forced to handle it. Kotlin callers are not affected by the declaration either way. hashStream does not close the stream. The caller opened it and may want to keep reading after a bounded wrapper. I state this in the method's comment so nobody assumes otherwise.

The shared-digest caveat in the class header applies to hashStream as well. It calls update and digest on this.digest between reads, so an instance must not run it concurrently with any other method. A read that throws partway through leaves no pending digest state, because update is only called after a slice has been fully read. The instance stays usable after the exception.

Outside the new code, I update the header comment so it describes all three entry points and says that they all fold through reduceLevels. I add the java.io.IOException and java.io.InputStream imports. Existing callers keep working unchanged: EndpointProbe, SegmentedHasher, ShardManifestBuilder and StorageClient use only the constructor, hashChunks and computeRootHex, and those return exactly what they did.

A test should check that hashStream over a ByteArrayInputStream equals hashChunks over the same array for lengths 0, 1, sz - 1, sz, sz + 1, 2 * sz and 10000, with chunk size 4096 and also with chunk size 0. A second case should wrap the stream so each read returns only a few bytes and assert that the root does not change. A third should check that the empty-stream root equals computeRootHex of an empty list.

@@ -1,12 +1,16 @@
 /*
  * Builds SHA-256 hash trees over hex text. Each leaf is a lowercase hex digest, and each parent is
  * the hex-encoded hash of its two children's hex strings joined together. hashChunks hashes
- * fixed-size slices of a byte array into leaves, while computeRootHex takes leaf hex strings
- * directly; both fold the leaves with reduceLevels. Every method reuses one MessageDigest, and
+ * fixed-size slices of a byte array into leaves, hashStream hashes the same slices read from an
+ * InputStream so the whole input never has to sit in memory, and computeRootHex takes leaf hex
+ * strings directly; all three fold the leaves with reduceLevels. For the same bytes and chunk
+ * size, hashStream and hashChunks give the same root. Every method reuses one MessageDigest, and
  * each digest() call resets it, so an instance must not serve overlapping calls.
  */
 package app.upload2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,14 +42,12 @@
         Intrinsics.checkNotNullParameter(data, "data");
         // Non-positive sizes fall back to 4096. For example, 10000 bytes at 4096 give slices of
         // 4096, 4096 and 1808, which makes three leaves.
-        int sz = chunkSize > 0 ? chunkSize : 4096;
+        int sz = resolveChunkSize(chunkSize);
         ArrayList leaves = new ArrayList((data.length + sz - 1) / sz);
         // Empty input still yields one leaf, the hash of zero bytes, so reduceLevels always gets a
         // non-empty list.
         if (data.length == 0) {
-            byte[] digest = this.digest.digest(new byte[0]);
-            Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-            leaves.add(hexEncode(digest));
+            leaves.add(emptyLeaf());
         } else {
             int i = 0;
             while (i < data.length) {
@@ -60,14 +62,45 @@
         return new String(reduceLevels(leaves), Charsets.UTF_8);
     }
 
+    /**
+     * Hashes input in slices of chunkSize bytes, with the same fallback and leaves as hashChunks,
+     * while holding only one slice in memory. The stream is read to its end but not closed; that
+     * stays with the caller.
+     */
+    public final String hashStream(int chunkSize, InputStream input) throws IOException {
+        Intrinsics.checkNotNullParameter(input, "input");
+        int sz = resolveChunkSize(chunkSize);
+        byte[] buffer = new byte[sz];
+        ArrayList leaves = new ArrayList();
+        while (true) {
+            // Every slice but the last is filled completely, whatever sizes the stream's reads
+            // return, so slice boundaries match hashChunks over the same bytes.
+            int filled = readSlice(input, buffer);
+            if (filled == 0) {
+                break;
+            }
+            this.digest.update(buffer, 0, filled);
+            byte[] digest = this.digest.digest();
+            Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
+            leaves.add(hexEncode(digest));
+            // A short slice can only come from the end of the stream.
+            if (filled < sz) {
+                break;
+            }
+        }
+        // A stream with no bytes gives the same single leaf as an empty array.
+        if (leaves.isEmpty()) {
+            leaves.add(emptyLeaf());
+        }
+        return new String(reduceLevels(leaves), Charsets.UTF_8);
+    }
+
     public final String computeRootHex(List<String> hashes) {
         Intrinsics.checkNotNullParameter(hashes, "hashes");
         // An empty list returns the hex hash of zero bytes. A single hash is returned unchanged,
         // because reduceLevels then skips its loop.
         if (hashes.isEmpty()) {
-            byte[] digest = this.digest.digest(new byte[0]);
-            Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-            return new String(hexEncode(digest), Charsets.UTF_8);
+            return new String(emptyLeaf(), Charsets.UTF_8);
         }
         ArrayList leaves = new ArrayList(hashes.size());
         Iterator<String> it = hashes.iterator();
@@ -109,6 +142,18 @@
         return bArr;
     }
 
+    // the hex hash of zero bytes, used as the single leaf of empty input
+    private byte[] emptyLeaf() {
+        byte[] digest = this.digest.digest(new byte[0]);
+        Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
+        return hexEncode(digest);
+    }
+
+    // non-positive chunk sizes fall back to 4096 in every hashing method
+    private static int resolveChunkSize(int chunkSize) {
+        return chunkSize > 0 ? chunkSize : 4096;
+    }
+
     public static byte[] hexEncode(byte[] byteArray) {
         byte[] out = new byte[byteArray.length * 2];
         int length = byteArray.length;
@@ -122,6 +167,22 @@
         return out;
     }
 
+    /**
+     * Reads into buffer until it is full or the stream ends, and returns how many bytes were
+     * read. A read that returns fewer bytes than asked for does not end the slice.
+     */
+    private static int readSlice(InputStream input, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = input.read(buffer, filled, buffer.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
